Closing the full-screen web dialog does not end the page it was showing. Nothing stops the page on dismissal, so its scripts, timers and sound can carry on with nothing on screen. A closed dialog should leave no page running, however it was closed and whether or not a listener was supplied. Callers must still get onDismiss2 once per dismissal, after the page has been shut down.

The dismiss handler does one thing today: if listener is non-null, it calls onDismiss2. The page itself is set up in setUiBeforeShow, which creates an SdkWebViewHolder, adds its view to container, registers the bridge and loads the url. Nothing on the dismissal side matches that setup. Dismissing a dialog takes its window off the screen, but it does not destroy a WebView inside it. The field webHolder also keeps its reference, so the page lives on for as long as something holds the dialog.

The dismiss handler is the right place for the teardown, because the comment above it already says it fires on every close path: a JavaScript close, a back press, or goBack on the first page. Putting the teardown in the bridge's close call would miss the back press. The handler also runs after the window has been removed, which suits WebView, since it should be out of the view tree before it is destroyed. I release the page before telling the listener, so a caller that opens something else from onDismiss2 does not do so while the old page is still active. The login, init and platform code all pass such a listener, and its signature and the single call per dismissal stay the same.

Take a page that plays sound and is closed with a listener supplied. Under the present lines, onDismiss calls onDismiss2 and the page is left loaded, so the sound can go on. With the change, the holder's view leaves container, loading stops, the web view is destroyed, and then onDismiss2 is called. With a null listener, the present handler does nothing at all; afterwards it still releases the page and simply has nobody to notify.

The bridge posts its work, so a call can arrive after the dialog has closed. I clear webHolder before destroying anything, so such a call sees null instead of a dead web view. The comment in setUiBeforeShow says goBack and goForward already check for a null holder, but it describes null only as the state before that method runs, so its wording has to change. A dialog dismissed before any page was created finds webHolder null and returns early. I remove only the holder's own view and do not empty container, because the layout may have other children.

One thing still has to be checked: showing the same dialog instance again after dismissal. That works if the base class runs setUiBeforeShow on each show, which it probably does, and the second show then starts with a fresh page. If it runs only once, a reused instance would come up empty. A test should pin down that, after dismissal, the holder's view is gone from container and the web view is destroyed, both with a listener and without one, and that onDismiss2 arrives exactly once and after the release.

@@ -108,6 +108,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The page goes first, so it is no longer running when the listener reacts.
+                releaseWebHolder();
                 if(listener != null){
                     listener.onDismiss2();
                 }
@@ -118,14 +120,33 @@
 
     @Override
     public void setUiBeforeShow() {
-        // The holder stays null until this runs; goBack and goForward in the bridge check for
-        // that.
+        // The holder is null until this runs and again once the dialog is dismissed; goBack and
+        // goForward in the bridge check for that.
         webHolder = new SdkWebViewHolder(mContext, true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(webHolder.getHolderView(),params);
         WebJsBridge bridge = new WebJsBridge(mContext);
         webHolder.setWebJSObj(bridgeName,bridge);
         webHolder.loadUrl(url);
+    }
+
+    /**
+     * Ends the page once the dialog is gone. Dismissing only removes the window, so without this
+     * the page's scripts, timers and media could keep running with nothing on screen.
+     */
+    private void releaseWebHolder() {
+        if(webHolder == null){
+            return;
+        }
+        SdkWebViewHolder holder = webHolder;
+        // Cleared first, so a bridge call that is still queued finds no page to move.
+        webHolder = null;
+        // A web view has to leave the view tree before it is destroyed.
+        container.removeView(holder.getHolderView());
+        if(holder.getSdkWebView() != null){
+            holder.getSdkWebView().stopLoading();
+            holder.getSdkWebView().destroy();
+        }
     }
 
     private class WebJsBridge extends SdkWebBridge implements CommonWebInterface {
